The two-button popup repeats the same work in several places. The constructor looks up and fills four text views in two parallel lists. The show and exit animators each build the same two-fade set by hand, and each also creates a translation animator that is never added to the set. The checks on the hosting Activity appear twice in slightly different forms. In dismiss the second check reads "context is null and finishing", which cannot work as intended. I want one clear version of each piece, with the same animations, texts and dismiss behaviour as today.

The class does three things: it binds strings to four text views, it supplies a show and an exit animator, and it guards dismissal against a dead Activity. Each of these is written out longhand, and the repetition hides some things that are plainly wrong.

Start with the constructor. It makes four findViewById calls on mView, assigns the results, and then makes four setText calls. Each view is named twice, and the two lists are not even in the same order: the lookups go right then left, the setText calls go left then right. A small private method that takes an id and a string, finds the view in mView, sets the text and returns the view removes the pairing problem. The fields are still assigned in the constructor, so the getters that callers use to attach click listeners return the same views with the same text. The comment about mView depending on the superclass having already called onCreatePopupView stays true, because the new method also reads mView, and it runs only from the constructor after super(activity).

The animators show the clearer smell. initShowAnimator creates an AnimatorSet, builds a translationY animator with an OverShootInterpolator, and then calls playTogether with only the two alpha animators. The translation animator is never handed to the set, so it is a local that is set up and thrown away. initExitAnimator does exactly the same with translationY going from 0 to 250 and an OverShootInterpolator(-6). Neither translation ever plays. The only animation a user sees is the pair of fades: mAnimaView and the popup view fade in parallel.

The two fade sets differ only in their numbers. Show goes from 0.7f to 1 over 400 ms on mAnimaView and from 0.6f to 1 over 300 ms on the popup view. Exit goes from 1f to 0 over 200 ms and from 1f to 0 over 250 ms. One helper that takes the from, to and duration for each of the two targets and returns the AnimatorSet covers both. After that, initShowAnimator is one call with (0.7f, 1, 400, 0.6f, 1, 300) and the exit path is one call with (1f, 0, 200, 1f, 0, 250). The values I pass are copied from the present lines, so the sets still end after 400 ms and 250 ms, as the existing comments say. I keep those durations in the comments next to the calls.

I am dropping the dead translation animators rather than wiring them into the sets. Wiring them in would change what the user sees: a slide from 250 px with an overshoot. That is a visual change, not a simplification, and nothing asks for it. Once they are gone, the OverShootInterpolator import has no use in this class, so it goes too. The interpolator class itself stays where it is for anything else that uses it.

Next come the Activity checks, which are the most tangled part. initExitAnimator first returns null on API 17 and above when getContext() is null or the Activity is destroyed. It then builds the set only when getContext() is not null and the Activity is not finishing, and otherwise returns null. dismiss repeats the API 17 block and then tests `getContext() == null && ((Activity) getContext()).isFinishing()`. That condition can never be true. When the context is null, the cast-and-call throws a NullPointerException. When it is not null, the first half is false. On API 17 and above the earlier return already catches the null case, so the line does nothing. Below API 17 a null context reaches it and crashes. It is clearly a garbled copy of the same guard.

I want one notion of "the host Activity is gone". It is true when the context is null, or when the device is on JELLY_BEAN_MR1 or later and the Activity reports isDestroyed. A second small private method returns the context cast to Activity, so the cast sits in one place. The cast stays a plain cast rather than an instanceof test. That keeps the present behaviour, where a non-Activity context fails the same way it fails now, and the constructor only ever receives an Activity anyway.

With that in place, initExitAnimator returns null when the host is gone or getHostActivity().isFinishing() is true, and otherwise returns the fade set. I check this against the old paths. On API 17 and above: a null or destroyed Activity gave null before and gives null now. A live Activity that is finishing gave null from the final return and gives null now. A live Activity that is not finishing gave the set and still does. Below API 17, isDestroyed is never consulted in either version. A null context used to fall through the first block, fail the `!= null` test and return null; now isHostActivityGone returns true and the method returns null. The short-circuit `||` means isFinishing is only called on a non-null Activity.

dismiss becomes: if the host is gone, return; otherwise call super.dismiss(). On API 17 and above this matches today exactly, because the dead second condition never fired there. A finishing but not destroyed Activity still gets dismissed, as before, since the broken line never blocked it. Below API 17 with a null context, the old code threw; the new code quietly skips the dismissal, which is what the first guard was meant to do on newer devices. That is the single behavioural difference, and it only replaces a crash. I do not add isFinishing to dismiss. Doing so would stop the popup from closing while an Activity finishes, which the current code allows.

I considered sharing one method between initExitAnimator and dismiss that includes isFinishing, since the exit path needs it. But the two callers really do want different things: dismiss must proceed during finishing, and the exit animation must not start. So the shared method stops at "gone", and the exit path adds isFinishing itself on one readable line. Moving the version check into the helper also removes the two nested if blocks and their long explanatory comment. The explanation moves into the helper's javadoc, which says isDestroyed exists only from API 17. The comment in dismiss becomes "once the Activity is gone" so it still matches what the guard checks.

Some things do not change. showPopupWindow still closes the keyboard after showing. getClickToDismissView, onCreatePopupView, initAnimaView and initShowAnimation returning null are untouched. The public static mIsShowExit is untouched. The getters keep their names and return types, so the helper's code that sets click listeners, and the tests that read getText() and call performClick(), compile and behave as before. For example, the simple two-button variant builds the popup with "取消" and "确定". The left view still reads "取消" because the new binding method sets exactly the string it is given on the view it returns.

The helpers are private, and nothing outside the class can have depended on the removed locals. The new names only need to be clear inside this file: bindText, createFadeAnimator, getHostActivity and isHostActivityGone.

For tests, I would pin down the things this refactor could plausibly break. After construction, all four text views carry the strings passed in the right positions; swapping left and right would be the easy mistake. A tap on either button, through the helper, still dismisses the popup with a live Activity. initShowAnimator returns a set whose total duration is 400 ms, and initExitAnimator returns one of 250 ms while the Activity is alive. After the Activity is destroyed, initExitAnimator returns null and dismiss does nothing and does not throw. The existing tests probably run on a modern API level, so the pre-17 null-context path is hard to reach there. It is enough that the code for it is now trivially correct.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.mitetix.mylibrary.R;
-import com.mitetix.mylibrary.popup.interpolator.OverShootInterpolator;
 import com.mitetix.mylibrary.util.KeyBoradUtil;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -42,16 +41,20 @@
         // mView is set nowhere else but onCreatePopupView, so these lookups depend on the
         // superclass constructor having already called it; otherwise mView would still be null
         // here.
-        tv2buttonTitle = mView.findViewById(R.id.tv_2button_title);
-        tv2buttonText = mView.findViewById(R.id.tv_2button_text);
-        tv2buttonRightClick = mView.findViewById(R.id.tv_2button_right_click);
-        tv2buttonLeftClick = mView.findViewById(R.id.tv_2button_left_click);
+        tv2buttonTitle = bindText(R.id.tv_2button_title, textTitle);
+        tv2buttonText = bindText(R.id.tv_2button_text, textInfo);
+        tv2buttonLeftClick = bindText(R.id.tv_2button_left_click, textLeft);
+        tv2buttonRightClick = bindText(R.id.tv_2button_right_click, textRight);
+        setPopupWindowFullScreen(true);
+    }
 
-        tv2buttonTitle.setText(textTitle);
-        tv2buttonText.setText(textInfo);
-        tv2buttonLeftClick.setText(textLeft);
-        tv2buttonRightClick.setText(textRight);
-        setPopupWindowFullScreen(true);
+    /**
+     * Looks up a text view in mView, sets its text and returns the view for later use.
+     */
+    private TextView bindText(int id, String text) {
+        TextView textView = mView.findViewById(id);
+        textView.setText(text);
+        return textView;
     }
 
 
@@ -76,44 +79,32 @@
 
     @Override
     public Animator initShowAnimator() {
-
-        AnimatorSet set = new AnimatorSet();
-
-        Animator translationAnima = ObjectAnimator.ofFloat(mAnimaView, "translationY", 250, 0).setDuration(450);
-        translationAnima.setInterpolator(new OverShootInterpolator());
         // The two fades run in parallel: the animated view goes from alpha 0.7 to 1 over 400 ms
         // and the popup view from 0.6 to 1 over 300 ms, so the set ends after 400 ms.
-        set.playTogether(ObjectAnimator.ofFloat(mAnimaView, "alpha", 0.7f, 1).setDuration(400)
-                , ObjectAnimator.ofFloat(getPopupWindowView(), "alpha", 0.6f, 1).setDuration(300));
-        return set;
+        return createFadeAnimator(0.7f, 1, 400, 0.6f, 1, 300);
     }
 
     @Override
     public Animator initExitAnimator() {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The context is cast to Activity, matching the Activity taken by the constructor;
-            // isDestroyed exists only from API 17, hence the version check, and null means no exit
-            // animation.
-            if (getContext() == null || ((Activity) getContext()).isDestroyed()) {
-                return null;
-            }
+        // Null means no exit animation: none is built once the Activity is gone or finishing.
+        if (isHostActivityGone() || getHostActivity().isFinishing()) {
+            return null;
         }
 
-        // An exit animation is built only while the Activity is not finishing; the set lasts 250
-        // ms, the longer of its two fades.
-        if (getContext() != null && !((Activity) getContext()).isFinishing()) {
-            AnimatorSet set = new AnimatorSet();
+        // The set lasts 250 ms, the longer of its two fades.
+        return createFadeAnimator(1f, 0, 200, 1f, 0, 250);
+    }
 
-            Animator translationAnima = ObjectAnimator.ofFloat(mAnimaView, "translationY", 0, 250).setDuration(450);
-            translationAnima.setInterpolator(new OverShootInterpolator(-6));
-            set.playTogether(
-                    ObjectAnimator.ofFloat(mAnimaView, "alpha", 1f, 0).setDuration(200)
-                    , ObjectAnimator.ofFloat(getPopupWindowView(), "alpha", 1f, 0).setDuration(250));
-            return set;
-        }
-
-        return null;
+    /**
+     * Builds the set that fades mAnimaView and the popup view in parallel; it lasts as long as the
+     * longer of the two durations.
+     */
+    private Animator createFadeAnimator(float animaFrom, float animaTo, long animaDuration,
+                                        float popupFrom, float popupTo, long popupDuration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(mAnimaView, "alpha", animaFrom, animaTo).setDuration(animaDuration)
+                , ObjectAnimator.ofFloat(getPopupWindowView(), "alpha", popupFrom, popupTo).setDuration(popupDuration));
+        return set;
     }
 
 
@@ -146,15 +137,9 @@
     @Override
     public void dismiss() {
 
-        // Dismissing is skipped once the Activity is destroyed, since the popup's window would no
+        // Dismissing is skipped once the Activity is gone, since the popup's window would no
         // longer be usable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (getContext() == null || ((Activity) getContext()).isDestroyed()) {
-                return;
-            }
-        }
-
-        if (getContext() == null && ((Activity) getContext()).isFinishing()) {
+        if (isHostActivityGone()) {
             return;
         }
 
@@ -162,5 +147,24 @@
 
     }
 
+    /**
+     * The context is cast to Activity, matching the Activity taken by the constructor.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * True when there is no hosting Activity or, from API 17 where isDestroyed exists, when it has
+     * been destroyed.
+     */
+    private boolean isHostActivityGone() {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 
 }
